Display and ad settings take effect only on screens that read them afterwards. When the user picks a new font size or switches between day and night mode, or when ads are switched off, screens that are already open keep the old look until they are rebuilt. Nothing tells them that a value has changed. Screens should be able to ask to be told when the font size, the display mode or either ad flag really changes. They should get the new value right after it is saved. A screen that forgets to sign off must not be kept alive by this.

Today the class is only a thin layer over one private SharedPreferences file. The display setters, saveFontSize and saveMode, each write one int and commit. The two ad setters, setCloseInterstitial and setCloseBanner, each write true and commit. The matching getters read the value with a default: 1 for fontSize, 0 for mode and false for both ad flags. There is no other path by which a value leaves the class, so a reader learns of a new value only by calling a getter again.

From the rest of the program I know that ViewUtil reads getFontSize and getMode when it styles views, and InfoList reads isCloseInterstitial and isCloseBanner. On the writing side, FontSetting calls saveFontSize, ModeSetting calls saveMode, and Integral calls both ad setters. Apart from ModeSetting, which also reads getMode, the writers and readers are different screens. The readers probably read once, while they build their views, so a screen behind the settings screen keeps its old font and colours after the user changes them. InfoList probably keeps its banner after Integral has switched ads off. The gap is a missing notification, and this class is where every such save already passes.

I want an observer registry on SessionUtil itself. It has a public listener interface with one callback per setting: onFontSizeChanged(int), onModeChanged(int), onInterstitialClosed() and onBannerClosed(). Next to it goes an empty SimpleSettingChangeListener, so a screen that only cares about the font size overrides one method. Two public static methods let a screen register and unregister. Each setter then tells the live listeners after its commit.

The code suggests an obvious alternative: SharedPreferences.registerOnSharedPreferenceChangeListener on the file that getSharedPreferences opens. I do not take it. Its callback hands over the raw key string, so every screen would have to know the literals "fontSize", "mode", "isCloseBanner" and "isCloseInterstitial". Those literals are now private to this class, and the comment on getSharedPreferences already warns how fragile the storage naming is. That callback would also fire for "sessionKey" and "user", which have nothing to do with display. It would give the listener a key rather than a typed value, and the listener would have to come back through the getters to learn what changed. A typed interface keeps the keys where they are and says exactly what changed.

The stored format does not change. The same keys, the same types and the same defaults are written as before. Saved data and any code that reads the file directly stay valid.

Listeners should hear only about real changes. Before writing, each setter reads the current value through its own getter: getFontSize, getMode, isCloseInterstitial or isCloseBanner. Going through the getter rather than repeating the default literal keeps each default in one place. After the commit the setter notifies only if the commit returned true and the new value differs from the old one.

Here is an example. With nothing stored, saveFontSize(context, 2) today just writes 2 and returns. With the new lines, getFontSize first returns the default 1, the commit succeeds, 1 differs from 2, and every listener gets onFontSizeChanged(2). A second saveFontSize(context, 2) finds 2 already there and tells nobody. saveFontSize(context, 1) on an empty file tells nobody either, which is right, because getFontSize already answered 1.

The ad flags follow the same rule. The first setCloseBanner with nothing stored finds false, writes true and calls onBannerClosed. Every later call finds true and stays silent. The existing comment on setCloseInterstitial still holds: nothing in the class stores false, so each flag can notify at most once per installation.

Using the commit result changes a comment. The one in saveSessionKey says the boolean result of commit is ignored there and in every other setter. That will no longer be true for the four display and ad setters. I reword it so it says the result is still ignored in saveSessionKey, logout and saveUserInfo, and that the display and ad setters use it only to decide whether listeners are told. The return types of the setters stay void, so FontSetting, ModeSetting and Integral compile and behave as before, apart from the new callbacks.

Lifetime matters because the listeners will be activities or things held by activities, and the registry is a static field. A strong list would keep an activity alive forever if it forgot to unregister in onDestroy. So I hold each listener in a WeakReference inside a synchronized ArrayList. The cost is that an anonymous listener with no other reference can be collected and go quiet, so the javadoc on the list says the caller must keep its own reference, for example by having the activity implement the interface. Registering the same listener twice is ignored, so repeated onResume registrations do not cause double callbacks. Passing null to register does nothing.

Dispatch goes through one private helper, notifyListeners, which takes a private setting code and a value. It first copies the live listeners into a new list under the lock, dropping cleared references as it goes, and then calls them outside the lock. The copy means a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException, and a slow listener never holds the lock. Each call sits in its own try block that catches RuntimeException and prints it, as the rest of the file does. By the time listeners run, the value is already committed, so one faulty screen neither stops the others from hearing about it nor makes the setting screen's save call throw.

Callbacks run on the thread that called the setter, after a synchronous commit. The setters are probably called from click and check handlers on the main thread, so listeners can touch their views directly. The interface javadoc states this, so a future caller that saves from a worker thread knows listeners must hop back to the UI thread themselves.

The session part of the class is untouched: refreshSessionKey, parseSessionKey, authentication, logout and the user record behave as today. Every getter returns what it returns now, and IntegralTest's check that isCloseBanner is false on a fresh Integral still holds, because the default is unchanged.

A test should pin down four things. A registered listener gets onFontSizeChanged(2) after the first saveFontSize(context, 2) and nothing on a repeat. saveMode(context, 0) on an empty file produces no callback, while saveMode(context, 1) produces onModeChanged(1). setCloseBanner fires onBannerClosed once and never again. After unregisterSettingChangeListener, no callback arrives. A listener that throws should not stop a second registered listener from being called.

@@ -17,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SessionUtil {
 
 	/**
@@ -30,6 +35,120 @@
 			try {
 				des = new DES();
 			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Told about changes to the display and ad settings. Each method runs on the thread that saved
+	 * the value, after the value has been committed, and only when it differs from what the
+	 * matching getter returned before the save.
+	 */
+	public interface OnSettingChangeListener {
+		void onFontSizeChanged(int fontSize);
+
+		void onModeChanged(int mode);
+
+		void onInterstitialClosed();
+
+		void onBannerClosed();
+	}
+
+	/**
+	 * Empty implementation for screens that care about only some of the settings.
+	 */
+	public static class SimpleSettingChangeListener implements OnSettingChangeListener {
+		public void onFontSizeChanged(int fontSize) {
+		}
+
+		public void onModeChanged(int mode) {
+		}
+
+		public void onInterstitialClosed() {
+		}
+
+		public void onBannerClosed() {
+		}
+	}
+
+	private static final int SETTING_FONT_SIZE = 0;
+	private static final int SETTING_MODE = 1;
+	private static final int SETTING_INTERSTITIAL = 2;
+	private static final int SETTING_BANNER = 3;
+
+	/**
+	 * Held weakly so that a screen which forgets to unregister is not kept alive by this class;
+	 * the caller has to keep its own reference to the listener, for example by letting the
+	 * activity implement the interface itself.
+	 */
+	private static final List<WeakReference<OnSettingChangeListener>> listeners = new ArrayList<WeakReference<OnSettingChangeListener>>();
+
+	public static void registerSettingChangeListener(OnSettingChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			for (WeakReference<OnSettingChangeListener> ref : listeners) {
+				if (ref.get() == listener) {
+					return;
+				}
+			}
+			listeners.add(new WeakReference<OnSettingChangeListener>(listener));
+		}
+	}
+
+	public static void unregisterSettingChangeListener(OnSettingChangeListener listener) {
+		synchronized (listeners) {
+			Iterator<WeakReference<OnSettingChangeListener>> it = listeners.iterator();
+			while (it.hasNext()) {
+				OnSettingChangeListener current = it.next().get();
+				if (current == null || current == listener) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the listeners that are still alive, so callbacks run outside the lock and may
+	 * register or unregister listeners themselves.
+	 */
+	private static List<OnSettingChangeListener> liveListeners() {
+		List<OnSettingChangeListener> result = new ArrayList<OnSettingChangeListener>();
+		synchronized (listeners) {
+			Iterator<WeakReference<OnSettingChangeListener>> it = listeners.iterator();
+			while (it.hasNext()) {
+				OnSettingChangeListener current = it.next().get();
+				if (current == null) {
+					it.remove();
+				} else {
+					result.add(current);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static void notifyListeners(int setting, int value) {
+		for (OnSettingChangeListener listener : liveListeners()) {
+			try {
+				switch (setting) {
+				case SETTING_FONT_SIZE:
+					listener.onFontSizeChanged(value);
+					break;
+				case SETTING_MODE:
+					listener.onModeChanged(value);
+					break;
+				case SETTING_INTERSTITIAL:
+					listener.onInterstitialClosed();
+					break;
+				case SETTING_BANNER:
+					listener.onBannerClosed();
+					break;
+				}
+			} catch (RuntimeException e) {
+				// The value is already saved; one faulty listener must not stop the others.
 				e.printStackTrace();
 			}
 		}
@@ -70,8 +189,8 @@
 	 */
 	public static void saveSessionKey(Context context, String sessionKey) {
 		SharedPreferences preferences = getSharedPreferences(context);
-		// commit writes synchronously; its boolean result is ignored here and in the other
-		// setters.
+		// commit writes synchronously; its boolean result is ignored here, in logout and in
+		// saveUserInfo. The display and ad setters use it only to decide whether listeners are told.
 		preferences.edit().putString("sessionKey", sessionKey).commit();
 	}
 
@@ -143,7 +262,11 @@
 
 	public static void saveFontSize(Context context, int fontSize) {
 		SharedPreferences preferences = getSharedPreferences(context);
-		preferences.edit().putInt("fontSize", fontSize).commit();
+		int oldFontSize = getFontSize(context);
+		boolean saved = preferences.edit().putInt("fontSize", fontSize).commit();
+		if (saved && oldFontSize != fontSize) {
+			notifyListeners(SETTING_FONT_SIZE, fontSize);
+		}
 	}
 
 	/**
@@ -159,13 +282,21 @@
 
 	public static void saveMode(Context context, int mode) {
 		SharedPreferences preferences = getSharedPreferences(context);
-		preferences.edit().putInt("mode", mode).commit();
+		int oldMode = getMode(context);
+		boolean saved = preferences.edit().putInt("mode", mode).commit();
+		if (saved && oldMode != mode) {
+			notifyListeners(SETTING_MODE, mode);
+		}
 	}
 
 	public static void setCloseInterstitial(Context context) {
 		SharedPreferences preferences = getSharedPreferences(context);
+		boolean wasClosed = isCloseInterstitial(context);
 		// Only ever stores true; nothing in this class sets the flag back to false.
-		preferences.edit().putBoolean("isCloseInterstitial", true).commit();
+		boolean saved = preferences.edit().putBoolean("isCloseInterstitial", true).commit();
+		if (saved && !wasClosed) {
+			notifyListeners(SETTING_INTERSTITIAL, 1);
+		}
 	}
 	public static  boolean isCloseInterstitial(Context context) {
 		return getSharedPreferences(context).getBoolean("isCloseInterstitial", false);
@@ -173,7 +304,11 @@
 
 	public static void setCloseBanner(Context context) {
 		SharedPreferences preferences = getSharedPreferences(context);
-		preferences.edit().putBoolean("isCloseBanner", true).commit();
+		boolean wasClosed = isCloseBanner(context);
+		boolean saved = preferences.edit().putBoolean("isCloseBanner", true).commit();
+		if (saved && !wasClosed) {
+			notifyListeners(SETTING_BANNER, 1);
+		}
 	}
 	public static  boolean isCloseBanner(Context context) {
 		return getSharedPreferences(context).getBoolean("isCloseBanner", false);
